The blacklisted card error screen only reports its friction event when the intent that opens it carries payment data. If that data is missing, the user sees the error but nothing is tracked, and data of an unexpected type crashes the screen. Each fresh opening should be reported once, with the payment data attached when it is usable, so blacklist rejections are not undercounted.

The condition in onCreate combines two questions. The first, whether savedInstanceState is null, decides whether this is a fresh start, and it rightly keeps a recreated screen from reporting twice. The second, whether the intent has a payment_data extra, concerns only what the event can carry, yet it decides whether there is an event at all. An opening without that extra therefore skips trackVisaBlacklist entirely. The blacklist rejection happened and the user is looking at the error, but the tracker never hears about it.

The cast inside the same branch has a related weakness. The extra is cast straight to HashMap, and the comment above it admits that the cast depends on the type. If the extra is some other serializable value, onCreate throws a ClassCastException before bindListeners runs, so optional detail takes down the screen along with its report. Both cases come from treating the payment data as a precondition of the friction instead of an attachment to it, so I want to settle them together.

I keep the savedInstanceState check as the only condition for reporting and move the reading of the extra into a small private method, readPaymentDataExtra, which returns the map when the extra is a HashMap and null otherwise. Dropping hasExtra alone would fix the missing case, since getSerializableExtra gives null there and casting null is harmless, but the wrong type would still crash. Catching the ClassCastException around the tracking call would be worse, because it would lose the event and could hide unrelated faults. The unchecked cast to HashMap<String, Object> remains, now confined to one method with its warning suppressed; the key and value types are still taken on trust, as they are today.

Take an intent with no payment_data and a null savedInstanceState. At present hasExtra is false and nothing is tracked; afterwards trackVisaBlacklist runs with null. With a String under payment_data, the present cast throws; afterwards the instanceof test fails and the call again receives null. With a HashMap the same map is passed on in both versions. Null is not a new argument for trackVisaBlacklist, because an extra that is present but holds null already passes the hasExtra check and reaches it that way. It is probably handled there by leaving the friction data out, which I should confirm before relying on it.

The noticeable effect is that more blacklist frictions will arrive, some without payment data, so anyone reading those figures should expect a rise that does not mean more rejected cards. Tests should pin down one report for a fresh start without the extra, one report with the map attached when it is a HashMap, one report without data and no crash for a String extra, and none when savedInstanceState is not null, whatever the intent holds.

@@ -38,9 +38,9 @@
         super.onCreate(savedInstanceState);
         // Tracks only on a fresh start; a restored instance has a saved state, so recreation does
         // not report the friction twice.
-        if (savedInstanceState == null && getIntent().hasExtra("payment_data")) {
-            // The payment data extra must be a HashMap for this cast to succeed.
-            trackVisaBlacklist((HashMap) getIntent().getSerializableExtra("payment_data"));
+        if (savedInstanceState == null) {
+            // Every fresh start is reported, whether or not the intent brings payment data.
+            trackVisaBlacklist(readPaymentDataExtra());
         }
 
         bindListeners();
@@ -50,6 +50,21 @@
                 getString(AuthSession.getSession() == null ?
                         AppResources.StringIds.core_app_label :
                         AppResources.StringIds.core_new_payment));
+    }
+
+    /**
+     * Reads the payment data that goes along with the friction.
+     *
+     * @return the map from the intent, or null when the extra is missing or is not a HashMap
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readPaymentDataExtra() {
+        Object paymentData = getIntent().getSerializableExtra("payment_data");
+        if (paymentData instanceof HashMap) {
+            return (HashMap<String, Object>) paymentData;
+        }
+        // Unusable data is left out instead of keeping the friction from being reported.
+        return null;
     }
 
     private void trackVisaBlacklist(HashMap<String, Object> paymentData) {
